The parser tests only feed it compact plist XML with no whitespace between elements. Real plist files are indented with line breaks and tabs, so the most common real-world input is never exercised. Several documented promises also go unchecked: that dict keys keep their document order (the root is a LinkedHashMap), that the switch from Integer to Long happens exactly at the int range, and that empty arrays and dicts parse without disturbing the entries after them. I'd like the suite to cover these cases, so that a regression in any of them fails a test instead of silently misreading a config.

Every document these tests build goes through the parse helper. It wraps a body in the XML declaration and a plist element and hands the bytes to XMLPropertyListParser. Each body is a single unbroken line such as "<dict><key>name</key><string>Radio</string>...". The parser therefore never meets whitespace text between elements. A plist saved by an editor or a build tool almost always has a newline and tabs before every tag, so the shape the parser sees most often in practice is untested.

This matters because of how a pull-style plist reader usually works. It walks events and treats text as the content of the current key, string or number. If it ever takes the whitespace after a closing tag as a value, or skips it wrongly, the key/value pairing of a dict shifts by one. Every later entry then lands on the wrong key. The present tests cannot catch that. I want a test with an indented document: a newline before the dict, tabs before each key and value, and a nested array spread over several lines. It should check that "name", "list" and "after" come back intact and that the map holds exactly three entries, so no stray whitespace entry sneaks in.

The header comment says dict becomes a LinkedHashMap, and getRootDictionary returns that type. Yet every assertion reads entries with get, which would pass just as well if the map had been filled in some other order. A config read into a LinkedHashMap is presumably kept that way so callers can iterate it as written. I'll add a dict whose keys, "zeta", "alpha" and "mid", are neither alphabetical nor likely hash-ordered, and compare its keySet, copied into an ArrayList, against that exact list. That pins the document order.

The integer rule is the weakest part of the present checks. They cover 5, expected as an Integer, and 5000000000, expected as a Long. Both sit far from the edge, so a parser could choose the type by a wrong rule and still pass. Take a rule like "ten digits or more becomes a Long". It gives 5 as an Integer and 5000000000 as a Long, so both current checks hold. But it also turns 2147483647, which is Integer.MAX_VALUE, into a Long. Under the rule the header describes, 2147483647 must come back as an Integer and 2147483648 as a Long.

So I'll add a separate test for those two values and for negatives. A plain -7 should be an Integer, which checks that the minus sign is read as part of the number. -5000000000 should be a Long, which checks that the size rule holds below zero too. I'm deliberately not asserting on Integer.MIN_VALUE. The boundary at the top already shows the rule compares against the top of the int range, and the inner numbers are enough.

Empty containers are the other gap. With "<array></array>" the end tag follows the start tag with no child at all. A reader that loops "read a value, then look for the end" could misstep there. It might consume the next key as if it were an array element and so lose the entry after it. The same goes for "<dict></dict>". The new test puts both empties before a trailing "after" entry. It checks that the array equals Collections.emptyList(), which works through List.equals whatever list type the parser returns. It checks that the dict, cast to LinkedHashMap as the existing nested check does, is empty. And it checks that "after" still reads "last". I'm writing the empties with separate start and end tags rather than the self-closing form, since that is the shape whose handling follows directly from the element walk.

I'm keeping these as new test methods rather than folding them into readsEveryValueTypeOfTheConfig or aSixtyFourBitIntegerLosesNoEntries. Those two methods each state one point clearly, and if I piled more keys into them, a failure would no longer say which promise broke. Separate methods named after their single concern also let the 64-bit test keep its current meaning: a Long in the middle must not swallow the following entry.

The supporting changes are small. The empty-dict check needs assertTrue as a static import. The empty-array check needs java.util.Collections. The class header comment lists what the suite covers, so it has to mention the indented documents, empty containers, key order and int-range edges, or it would understate the tests. Nothing existing loosens: every current assertion stays as written.

In the mixed-list comparison I rely on List.equals comparing element by element with equals. Arrays.asList(1, true) therefore matches a parsed list only if it holds an Integer 1 and a Boolean true. That ties the indented test to the same type rules as the compact one, instead of just checking that something came back.

@@ -2,16 +2,19 @@
  * Tests XMLPropertyListParser on plist XML built in memory, checking the Java type each element
  * becomes. string becomes String, integer becomes Integer or Long by size, real becomes Double and
  * true/false become Boolean. array becomes a List and dict becomes a LinkedHashMap, and both root
- * kinds are read.
+ * kinds are read. Indented documents, empty containers, the key order of a dict and the edges of
+ * the int range are covered too.
  */
 package com.valteno.android.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,6 +64,16 @@
     }
 
     @Test
+    public void keepsTheKeysOfADictInDocumentOrder() {
+        // The keys are neither alphabetical nor in hash order, so only a map filled in document
+        // order gives them back as written.
+        LinkedHashMap<String, Object> root = parse("<dict><key>zeta</key><integer>1</integer>"
+                + "<key>alpha</key><integer>2</integer><key>mid</key><integer>3</integer></dict>").getRootDictionary();
+
+        assertEquals(Arrays.asList("zeta", "alpha", "mid"), new ArrayList<>(root.keySet()));
+    }
+
+    @Test
     public void aSixtyFourBitIntegerLosesNoEntries() {
         LinkedHashMap<String, Object> root = parse("<dict><key>big</key><integer>5000000000</integer>"
                 + "<key>after</key><string>last</string></dict>").getRootDictionary();
@@ -72,10 +85,53 @@
     }
 
     @Test
+    public void integerTypeFollowsTheIntRange() {
+        LinkedHashMap<String, Object> root = parse("<dict><key>max</key><integer>2147483647</integer>"
+                + "<key>aboveMax</key><integer>2147483648</integer>"
+                + "<key>negative</key><integer>-7</integer>"
+                + "<key>bigNegative</key><integer>-5000000000</integer></dict>").getRootDictionary();
+
+        // Integer.MAX_VALUE itself still fits an Integer; one more needs a Long.
+        assertEquals(2147483647, root.get("max"));
+        assertEquals(2147483648L, root.get("aboveMax"));
+        // The minus sign is part of the number, and the size rule holds below zero too.
+        assertEquals(-7, root.get("negative"));
+        assertEquals(-5000000000L, root.get("bigNegative"));
+    }
+
+    @Test
     public void readsARootArray() {
         ArrayList<Object> root = parse("<array><string>a</string><array><real>2.0</real></array><true/></array>").getRootArray();
         // List equals compares element by element, so the nested array must hold a Double 2.0 and
         // the last element a Boolean true.
         assertEquals(Arrays.asList("a", Arrays.asList(2.0), true), root);
     }
+
+    @Test
+    public void readsAnIndentedDocument() {
+        // plist files are usually written with a line break and tabs before each element; that
+        // whitespace must not become a value or shift keys onto the wrong values.
+        LinkedHashMap<String, Object> root = parse("\n<dict>\n"
+                + "\t<key>name</key>\n\t<string>Radio</string>\n"
+                + "\t<key>list</key>\n\t<array>\n\t\t<integer>1</integer>\n\t\t<true/>\n\t</array>\n"
+                + "\t<key>after</key>\n\t<string>last</string>\n"
+                + "</dict>\n").getRootDictionary();
+
+        assertEquals("Radio", root.get("name"));
+        assertEquals(Arrays.asList(1, true), root.get("list"));
+        assertEquals("last", root.get("after"));
+        assertEquals(3, root.size());
+    }
+
+    @Test
+    public void readsEmptyContainers() {
+        // An end tag straight after the start tag must close the container without taking the
+        // next key with it.
+        LinkedHashMap<String, Object> root = parse("<dict><key>none</key><array></array>"
+                + "<key>blank</key><dict></dict><key>after</key><string>last</string></dict>").getRootDictionary();
+
+        assertEquals(Collections.emptyList(), root.get("none"));
+        assertTrue(((LinkedHashMap<?, ?>) root.get("blank")).isEmpty());
+        assertEquals("last", root.get("after"));
+    }
 }
